When the app starts a new screen in these tests, the screen it came from never leaves the foreground. The start activity that launch builds and every screen built by open or tap stay resumed side by side. Nothing is ever paused, stopped, saved or destroyed, even when the app has finished that screen. A device does all of this, so code in onPause, onStop or onDestroy never runs here and tests can pass on states a phone never reaches. Opening a screen should send the one in front to the back as Android does.

Today launch builds start with Robolectric.buildActivity(start.class).setup() and throws the controller away. open builds the requested activity with setup(), which takes it through create, start and resume, and keeps the controller in opened so a test can drive it later. tap clicks a row and hands the started intent to open. No step touches the screen that was in front before. After loadList there are two resumed activities, start and list. After a tap on a list row there are three: start, list and Tvplay.

The cause is that Host remembers only the newest screen, and only so a test can turn it. It keeps no idea of which screen is in front, so nothing can send that screen to the back. On a device, starting B from A gives A.onPause, then B's onCreate, onStart and onResume, then A.onStop. On newer Android versions A.onSaveInstanceState follows. If A called finish, A.onDestroy comes in place of the save. Here none of A's callbacks ever run, so whatever the app does on pause or stop goes untested, and an activity that finished itself lives on fully resumed.

I want Host to track the screen in front in a new static controller, front. launch stores start's controller there. open reads it before it builds anything. If there is one, it pauses it, builds the new activity with setup() as now, then stops the old one. After that it destroys the old one if previous.get().isFinishing() is true, and otherwise saves its state into a fresh Bundle. At the end it sets both opened and front to the new controller. tap goes through open, so it gets the same handling with no change of its own.

I considered reusing opened as the foreground marker instead of adding a field. Its doc says it is the controller open() built last, and TvplayTest drives Host.opened.configurationChange on the player. Making launch write start's controller into opened would change what that name means. Keeping opened as it is and adding front leaves every current use intact. I also considered doing the pause and stop in tap only, but open is where a screen is built for every path. That includes loadList and loadCached opening the list over start, and tests that open Search directly from the next started intent.

Statics outlive the Robolectric application, which freshProcess already says about Var. front would therefore still hold the last test's screen. The first open of the next test would then pause and stop a controller from an application that no longer exists. So freshProcess clears front, and opened too for the same reason, alongside the Var resets. Every load helper calls freshProcess first, so each test starts with nothing in front.

Ordering matters in open. Class.forName on intent.getComponent() runs before anything is paused. A bad or null intent therefore fails exactly as it does now, with the old screen untouched. If setup() of the new screen throws, the old one is left paused and front still points at it, which is harmless for a failing test. configurationChange recreates the activity inside the same controller, so front.get() then returns the new instance, and a later open pauses the right one. launch is also called by LoadTest without any open afterwards. There it only sets front, which the next freshProcess clears.

Take loadList as an example. Today start is created and resumed, the list is created and resumed, and start stays resumed even if it called finish after starting the list. With the change, start is paused, the list goes through setup(), and start is stopped. If start finished itself it is then destroyed, otherwise its state goes into a new Bundle. In SearchTest's tap of row 0 on the results, the Search screen that open built is paused before Tvplay is created. It is stopped once Tvplay is resumed, then its state is saved because it did not finish. The returned Tvplay is the same object as before.

The save step needs android.os.Bundle, so that import joins the others in alphabetical order. I place the save after stop, which matches newer Android. isFinishing is the plain Activity method, which tells whether finish was called. That is the exact condition the system uses to pick destroy over keeping the screen. The file's opening comment describes what open and tap do, so I extend it to say that they send the previous screen to the back.

What callers get does not change in type or value. open and tap still return the newly built activity, and opened still refers to its controller. loadList and loadCached still return the list screen, and run, html and drawable are untouched. What changes is that earlier screens now get their lifecycle callbacks. A test that inspected views of an earlier screen after opening a new one still finds them, since pausing and stopping do not tear down the view tree. Only a screen that finished itself is destroyed.

A test should pin this down. After loadList, the start activity should report isFinishing and be destroyed if the app finishes it, and the list should be the only resumed screen. After a tap from the list, the list should be stopped while the opened screen is resumed. Across two tests in a row, the second test's first open must not touch the first test's screens, which the reset in freshProcess guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests first call freshProcess or one of the load helpers, which reset the app's statics and
- * launch start. open and tap then build whatever activity the app asked for, and run builds a
- * requested service. The static server is shared by every test in the JVM and is started once, on
- * the first call to online.
+ * launch start. open and tap then build whatever activity the app asked for and send the screen
+ * before it to the back, pausing and stopping it and destroying it if it finished itself, as the
+ * system does. run builds a requested service. The static server is shared by every test in the
+ * JVM and is started once, on the first call to online.
  */
 package IR.SELRATIA.LiveIRIB;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,11 @@
             + "{\"channelId\":\"1\",\"channelName\":\"y\",\"description\":\"\",\"image\":\"http://live.irib.ir/image/1.png\",\"channelOrderId\":2,\"vfile\":\"\"}]}]}";
     /** The controller of the activity that open() built last, to turn it as the system does. */
     static ActivityController<?> opened;
+    /**
+     * The controller of the screen in front: start once launch has built it, then whatever open()
+     * built last. The next screen that open() builds sends it to the back.
+     */
+    static ActivityController<?> front;
 
     /** The app's static state as a new process has it, its data folder, and streams that exist. */
     static void freshProcess() {
@@ -63,6 +70,10 @@
         Var.Channels = new ArrayList<>();
         Var.FavChannels.clear();
         Var.searchResult.clear();
+        // The screens of the last test belong to an application that is gone, so none of them is
+        // in front any more, and none is sent to the back when this test opens its first one.
+        opened = null;
+        front = null;
         // The app's own folder must exist before the image folder under it can be made.
         new File("/data/data/IR.SELRATIA.LiveIRIB").mkdirs();
         // Every media source reports a 1000 ms duration and no preparation delay, so
@@ -83,7 +94,8 @@
 
     /** Launches start and runs the main looper until the app opens its next screen. */
     static Intent launch() throws Exception {
-        Robolectric.buildActivity(start.class).setup();
+        // start stays in front until the app's next screen is opened over it.
+        front = Robolectric.buildActivity(start.class).setup();
         // start loads off the main thread, so the looper is drained and polled up to 500 times, 20
         // ms apart, about ten seconds in all. null comes back if no screen starts in that time.
         for (int i = 0; i < 500; i++) {
@@ -101,9 +113,24 @@
         // The intent must name its component explicitly, since the activity class is loaded from
         // it.
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> previous = front;
+        // The screen in front is paused before the new one is created, as the system does.
+        if (previous != null)
+            previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        if (previous != null) {
+            // Once the new screen is resumed, the old one is stopped. If it called finish it is
+            // destroyed; otherwise its state is saved, as newer Android versions do after onStop,
+            // so that it could be brought back.
+            previous.stop();
+            if (previous.get().isFinishing())
+                previous.destroy();
+            else
+                previous.saveInstanceState(new Bundle());
+        }
         // Kept so that a test can drive later lifecycle steps of the newest screen.
         opened = controller;
+        front = controller;
         return controller.get();
     }
 
